The per-row handling in addContactsEventForPopup carries three copies of the same logic. The lunar path repeats its conversion and leap-month check once for ordinary lunar dates and once for leap-month dates, differing only in the leap flag. The start/end millisecond computation is written once for lunar rows and again for solar rows. The label and name filling is duplicated for long and short ranges. A fix to one copy can easily miss the other. Each rule should live in a single place, with every marked day, Event, label and return value staying exactly as it is today.

The loop body in addContactsEventForPopup does several things to each contact row. It normalises the stored date into the slot's year. It converts lunar dates to solar. It builds a start and end instant, turns them into Julian days, marks eventDay and, for one chosen day, appends a label and a name. Three of these steps are written twice, and each pair differs in only one or two tokens.

The first pair is the lunar conversion. When lunarType is 1, the code builds a SkyLunarDate with isLeapMonth false, converts it to solar, converts the solar result back, and drops the row if chkLunar.isLeapMonth is true. When lunarType is 2, it does exactly the same with isLeapMonth true and drops the row if chkLunar.isLeapMonth is false. Both cases reduce to one rule. The requested leap flag is lunarType == 2, and the row survives only when the round trip reports the same flag. A single block that sets lunar.isLeapMonth from that boolean and continues when chkLunar.isLeapMonth differs from it expresses the rule once and keeps the explanatory comments in one spot.

The second pair is the time computation. After the lunar conversion, the lunar path fills mTime from lunar.solarYear, solarMonth-1 and solarDay and normalises it for the start. It then sets msCal to the same solar date, adds a day and normalises again for the end. The solar path does the same, except that it reads year, month and day from msCal, which already holds the recurring date. If the lunar path simply sets msCal to its solar date, both paths can share one start/end sequence that reads from msCal. In the lunar path msCal.set(year, month, day) followed by get returns the same three values the old code used directly, so mStartMillis and mEndMillis do not move. The converter probably always hands back a real calendar date, which is what the old lunar code already assumed when it fed those fields into msCal.set before adding a day.

The third pair is the marking and labelling at the bottom of the loop. The days > 31 branch accepts indexes 1 to 31 and compares against thisDay. The other branch accepts 1 to 7 and compares against focusIndex. Apart from that, the branches are the same: set eventDay, call addEvent with the same arguments, then run an identical four-way if chain that appends a resource string or the custom label to dbData and the name to dbTitle. I want to choose the limit and the target index once, right after days is computed, and keep one copy of the marking. The four-way chain belongs in a small private helper that takes the type, the name, the custom label and the three resource ids.

There is one apparent asymmetry between the two marking branches, and I need to check it before merging them. The long-range branch also tests thisDay != -1, and the short-range branch has no such test. By the time either branch compares, mDayIndex has already passed the mDayIndex <= 0 check, so it is at least 1 and can never equal -1. The extra test therefore never changes the outcome. With one comparison against labelDay, a thisDay of -1 still turns list filling off, and a focusIndex of -1 still never matches, as before. The comment above the block should say this instead of describing two branches.

While I am touching those lines I also want a single isLunar boolean for lunarType == 1 || lunarType == 2. The expression appears three times across the skip condition, the year replacement and the conversion branch, spelled out over two lines each time. The year replacement also becomes flatter. A lunar row whose slot year is ahead of its lunar year takes mYear[i]-1, and everything else takes mYear[i]. That is exactly what the nested if did, because its inner else and its outer else both assign mYear[i]. In the skip condition, && still binds tighter than ||, so the mYear[i] < stored-year test still stands on its own and the lunar same-year test still needs all three parts. The comment that explains the binding stays accurate.

I considered keeping the two marking branches and only extracting the label helper. That would still leave two copies of the bounds check, the eventDay write and the addEvent call, and those are exactly the parts that must stay in step when limits change. I also considered passing the leap flag into a separate conversion method. The conversion needs msCal, type and the continue-on-failure flow, so inlining a single branch reads better than a method returning a sentinel.

As a concrete example, take a lunar birthday stored as "1985-08-15" with lunarType 1, for a slot whose year and lunar year agree. Today the code takes the first lunar branch with isLeapMonth false, converts, checks that chkLunar is not in a leap month, and fills mTime from the solar result. The new code sets leapMonth false, performs the same conversion, continues only if chkLunar.isLeapMonth != false (the same test), sets msCal to the solar date, and fills mTime from msCal. The start and end instants, Julian days and marks are identical. With lunarType 2 the old code rejected the row when chkLunar.isLeapMonth was false. The new code rejects it when false != true, which is the same condition.

As a second example, CalendarUtil asks for firstDay to firstDay + 31, so days is 32. markLimit becomes 31 and labelDay becomes thisDay, matching the old long branch. A popup call with startDay equal to endDay has days of 1, so markLimit is 7 and labelDay is focusIndex, matching the old short branch. A birthday on startDay gets mDayIndex 1. It sets eventDay[0], is added to dbEvent when a list is given, and is labelled only if the chosen index is 1.

The label helper must keep the append order: dbData first, then dbTitle. It must use the birthday, anniversary and other resource ids for those types and customLabel for everything else, which means TYPE_CUSTOM, since earlier filters drop any other type. The null checks on dbData and dbTitle stay at the call site, because addContactsEvent and the popup path may pass null lists.

Nothing outside the method changes. addContactsEvent, addContactsEventForPopup, ContactEventCount, the CUSTOM_EVENT_ID constants and clickOtherEvent keep their signatures and behaviour. The Event titles are still built as contact id, dot, name, so clickOtherEvent's parsing is unaffected. eventDay must still be at least markLimit entries long for the range used, which is the same requirement as before, now stated in terms of markLimit.

One subtle point is the order of the row filters. The lunar path's type != TYPE_BIRTHDAY continue must still come before any conversion, and the conversion failure must still drop the row before msCal is overwritten. Both stay inside the isLunar block in their original order. msCal.set for the lunar date happens only after both checks pass, so a rejected row never touches the shared time code.

A test should pin down that a lunar birthday with lunarType 1 and one with lunarType 2 mark the same days as before. It should also show that a non-leap lunar date falling in a leap month and a leap date falling outside one are still dropped. The label lists should be filled for thisDay on a 32-day range and for focusIndex on a one-day range. A thisDay of -1 should leave dbData and dbTitle empty while eventDay is still marked. ContactEventCount should still equal the number of Events appended.

Taken together, the method keeps every result it produces today. The leap-flag rule, the start/end arithmetic, the bounds and the labelling each exist once, so a later change to any of them cannot drift between copies.

@@ -102,6 +102,10 @@
         // through this method returns true.
         if (!contactState(context)) return false;
         int days = endDay - startDay + 1;
+        // Ranges longer than 31 days mark up to 31 days and fill the lists for thisDay; shorter
+        // ranges mark up to 7 days and fill them for focusIndex.
+        int markLimit = days > 31 ? 31 : 7;
+        int labelDay = days > 31 ? thisDay : focusIndex;
         Time chkLocal = new Time();  // create as local time
         String Filter;
         String FilterLunar;
@@ -213,6 +217,7 @@
                         int  type = cursorContact.getInt(ContactsInfo.TYPE_COLUMN_INDEX);
                         // 1 = lunar date, 2 = lunar date in a leap month
                         int  lunarType = cursorContact.getInt(ContactsInfo.CONTACT_LUNA_EVENT);
+                        boolean isLunar = lunarType == 1 || lunarType == 2;
                         String customLabel =cursorContact.getString(ContactsInfo.CONTACT_CUSTOM_EVENT_LABEL);
                         long contactId = cursorContact.getLong(ContactsInfo.CONTACT_ID_COLUMN_INDEX);
 
@@ -243,23 +248,16 @@
                                 // is also skipped when its month number is later than the slot's
                                 // solar month.
                                 if (mYear[i] < msCal.get(Calendar.YEAR) ||
-                                (lunarType == 1 ||
-                                 lunarType == 2) &&
-                                (mYear[i] == msCal.get(Calendar.YEAR) &&
-                                 mMonth[i] < msCal.get(Calendar.MONTH)+1)) {
+                                    isLunar && mYear[i] == msCal.get(Calendar.YEAR) &&
+                                    mMonth[i] < msCal.get(Calendar.MONTH)+1) {
                                     continue;
                                 }
                                 // The stored year is replaced by the slot's year so the event
                                 // recurs. A lunar date uses the year before when the slot's solar
                                 // year is ahead of its lunar year, for example a solar January
                                 // that still falls in lunar month 12 of the previous year.
-                                if (lunarType == 1 ||
-                                    lunarType == 2) {
-                                    if (mYear[i] > mLunarYear[i]) {
-                                        msCal.set(Calendar.YEAR,mYear[i]-1);
-                                    } else {
-                                        msCal.set(Calendar.YEAR,mYear[i]);
-                                    }
+                                if (isLunar && mYear[i] > mLunarYear[i]) {
+                                    msCal.set(Calendar.YEAR,mYear[i]-1);
                                 } else {
                                     msCal.set(Calendar.YEAR,mYear[i]);
                                 }
@@ -272,78 +270,49 @@
                             mTime.timezone = Time.TIMEZONE_UTC;
                             long mStartMillis,mEndMillis;
                             int mStartDay,mEndDay;
-                            if (lunarType == 1 ||
-                                lunarType == 2) {
+                            if (isLunar) {
                                 // Lunar dates count only as birthdays; other lunar types are
                                 // dropped.
                                 if (type != ContactsInfo.TYPE_BIRTHDAY) continue;
+                                // lunarType 2 asks for the date in a leap month.
+                                boolean leapMonth = lunarType == 2;
                                 SkyLunarDate lunar = new SkyLunarDate();
-                                if (lunarType == 1) {
-                                    lunar.lunarYear = (short)msCal.get(Calendar.YEAR);
-                                    lunar.lunarMonth = (byte)(msCal.get(Calendar.MONTH)+1);
-                                    lunar.lunarDay = (byte)msCal.get(Calendar.DATE);
-                                    lunar.isLeapMonth = false;
-                                    // The row is dropped when the lunar date is not in that
-                                    // year, such as a 30th in a 29-day month or a leap month the
-                                    // year lacks, or when the leap flag does not survive the
-                                    // round trip back to lunar.
-                                    if (!SkyLunarDateConvert.convertDate(lunar,false)) continue;
-                                    // Converting the solar result back to lunar must give the same
-                                    // leap flag. A non-leap date that lands in a leap month is
-                                    // dropped, and below, a leap date that does not land in one is
-                                    // dropped too.
-                                    SkyLunarDate chkLunar = new SkyLunarDate();
-                                    chkLunar.solarYear = lunar.solarYear;
-                                    chkLunar.solarMonth = lunar.solarMonth;
-                                    chkLunar.solarDay = lunar.solarDay;
-                                    SkyLunarDateConvert.convertDate(chkLunar,true);
-                                    if (chkLunar.isLeapMonth) continue;
-                                } else {
-                                    lunar.lunarYear = (short)msCal.get(Calendar.YEAR);
-                                    lunar.lunarMonth = (byte)(msCal.get(Calendar.MONTH)+1);
-                                    lunar.lunarDay = (byte)msCal.get(Calendar.DATE);
-                                    lunar.isLeapMonth = true;
-                                    if (!SkyLunarDateConvert.convertDate(lunar,false)) continue;
-                                    SkyLunarDate chkLunar = new SkyLunarDate();
-                                    chkLunar.solarYear = lunar.solarYear;
-                                    chkLunar.solarMonth = lunar.solarMonth;
-                                    chkLunar.solarDay = lunar.solarDay;
-                                    SkyLunarDateConvert.convertDate(chkLunar,true);
-                                    if (!chkLunar.isLeapMonth) continue;
-                                }
-                                // The start is solar midnight in UTC. The end is the next day,
-                                // found through Calendar so that month and year rollovers are
-                                // handled.
-                                mTime.year = lunar.solarYear;
-                                mTime.month = lunar.solarMonth-1;
-                                mTime.monthDay = lunar.solarDay;
-                                mTime.hour = 0;
-                                mTime.minute = 0;
-                                mTime.second = 0;
-                                mStartMillis = mTime.normalize(true);
+                                lunar.lunarYear = (short)msCal.get(Calendar.YEAR);
+                                lunar.lunarMonth = (byte)(msCal.get(Calendar.MONTH)+1);
+                                lunar.lunarDay = (byte)msCal.get(Calendar.DATE);
+                                lunar.isLeapMonth = leapMonth;
+                                // The row is dropped when the lunar date is not in that
+                                // year, such as a 30th in a 29-day month or a leap month the
+                                // year lacks, or when the leap flag does not survive the
+                                // round trip back to lunar.
+                                if (!SkyLunarDateConvert.convertDate(lunar,false)) continue;
+                                // Converting the solar result back to lunar must give the same
+                                // leap flag, so a non-leap date that lands in a leap month is
+                                // dropped, and so is a leap date that does not land in one.
+                                SkyLunarDate chkLunar = new SkyLunarDate();
+                                chkLunar.solarYear = lunar.solarYear;
+                                chkLunar.solarMonth = lunar.solarMonth;
+                                chkLunar.solarDay = lunar.solarDay;
+                                SkyLunarDateConvert.convertDate(chkLunar,true);
+                                if (chkLunar.isLeapMonth != leapMonth) continue;
+                                // From here on the lunar row is handled through its solar date.
                                 msCal.set(lunar.solarYear,lunar.solarMonth-1,lunar.solarDay);
-                                msCal.add(Calendar.DATE,1);
-                                mTime.year = msCal.get(Calendar.YEAR);
-                                mTime.month = msCal.get(Calendar.MONTH);
-                                mTime.monthDay = msCal.get(Calendar.DATE);
-                                mEndMillis = mTime.normalize(true);
-                            } else {
-                                // Solar events take the recurring date in msCal directly, with the
-                                // end likewise one day later.
-                                mTime.year = msCal.get(Calendar.YEAR);
-                                mTime.month = msCal.get(Calendar.MONTH);
-                                mTime.monthDay = msCal.get(Calendar.DATE);
-                                mTime.hour = 0;
-                                mTime.minute = 0;
-                                mTime.second = 0;
-                                mStartMillis = mTime.normalize(true);
-                            
-                                msCal.add(Calendar.DATE,1);
-                                mTime.year = msCal.get(Calendar.YEAR);
-                                mTime.month = msCal.get(Calendar.MONTH);
-                                mTime.monthDay = msCal.get(Calendar.DATE);
-                                mEndMillis = mTime.normalize(true);
                             }
+                            // The start is midnight in UTC of the recurring date in msCal. The
+                            // end is the next day, found through Calendar so that month and year
+                            // rollovers are handled.
+                            mTime.year = msCal.get(Calendar.YEAR);
+                            mTime.month = msCal.get(Calendar.MONTH);
+                            mTime.monthDay = msCal.get(Calendar.DATE);
+                            mTime.hour = 0;
+                            mTime.minute = 0;
+                            mTime.second = 0;
+                            mStartMillis = mTime.normalize(true);
+                            msCal.add(Calendar.DATE,1);
+                            mTime.year = msCal.get(Calendar.YEAR);
+                            mTime.month = msCal.get(Calendar.MONTH);
+                            mTime.monthDay = msCal.get(Calendar.DATE);
+                            mEndMillis = mTime.normalize(true);
                             // Both instants become Julian days at the UTC offset.
                             mcTime = new Time();
                             mcTime.timezone = Time.TIMEZONE_UTC;
@@ -360,53 +329,15 @@
                             if (mStartDay > endDay || mEndDay < startDay) continue;
                             // Day index is 1-based: an event on startDay gets index 1.
                             int mDayIndex = mStartDay - startDay + 1;
-                            // Ranges longer than 31 days mark only their first 31 days and fill
-                            // the lists for index thisDay, where -1 turns list filling off.
-                            // Shorter ranges mark at most 7 days and use focusIndex. eventDay must
-                            // be long enough for the branch taken.
-                            if (days > 31) {
-                                if (mDayIndex <= 0 || mDayIndex > 31) continue;
-                                eventDay[mDayIndex-1] = true;
-                                addEvent(dbEvent, type, contactId + "." + contactName, customLabel, mStartMillis, mStartDay);
-                                // The label comes from the string resource for the type, or the
-                                // contact's own label for a custom event. dbData and dbTitle grow
-                                // in step, one label and one name per match.
-                                if (dbData != null && dbTitle != null && thisDay != -1 && mDayIndex == thisDay) {
-                                    if (type == ContactsInfo.TYPE_BIRTHDAY) {
-                                        dbData.add(context.getResources().getString(birthID));
-                                        dbTitle.add(contactName);
-                                    } else if (type == ContactsInfo.TYPE_ANNIVERSARY) {
-                                        dbData.add(context.getResources().getString(annivID));
-                                        dbTitle.add(contactName);
-                                    } else if (type == ContactsInfo.TYPE_OTHER) {
-                                        dbData.add(context.getResources().getString(otherID));
-                                        dbTitle.add(contactName);
-                                    } else {
-                                        dbData.add(customLabel);
-                                        dbTitle.add(contactName);
-                                    }
-                                }
-                            } else {
-                                if (mDayIndex <= 0 || mDayIndex > 7) continue;
-                                eventDay[mDayIndex-1] = true;
-                                addEvent(dbEvent, type, contactId + "." + contactName, customLabel, mStartMillis, mStartDay);
-                                // Same labelling as the long-range branch, but keyed to focusIndex
-                                // and without the -1 check.
-                                if (dbData != null && dbTitle != null && mDayIndex == focusIndex) {
-                                    if (type == ContactsInfo.TYPE_BIRTHDAY) {
-                                        dbData.add(context.getResources().getString(birthID));
-                                        dbTitle.add(contactName);
-                                    } else if (type == ContactsInfo.TYPE_ANNIVERSARY) {
-                                        dbData.add(context.getResources().getString(annivID));
-                                        dbTitle.add(contactName);
-                                    } else if (type == ContactsInfo.TYPE_OTHER) {
-                                        dbData.add(context.getResources().getString(otherID));
-                                        dbTitle.add(contactName);
-                                    } else {
-                                        dbData.add(customLabel);
-                                        dbTitle.add(contactName);
-                                    }
-                                }
+                            // Only indexes 1 to markLimit are marked, so eventDay must hold at
+                            // least markLimit entries. The lists are filled for index labelDay;
+                            // since every index here is at least 1, a thisDay or focusIndex of -1
+                            // never matches and turns list filling off.
+                            if (mDayIndex <= 0 || mDayIndex > markLimit) continue;
+                            eventDay[mDayIndex-1] = true;
+                            addEvent(dbEvent, type, contactId + "." + contactName, customLabel, mStartMillis, mStartDay);
+                            if (dbData != null && dbTitle != null && mDayIndex == labelDay) {
+                                addLabel(context, dbData, dbTitle, type, contactName, customLabel, birthID, annivID, otherID);
                             }
                         }
                     }
@@ -418,6 +349,24 @@
             }
         }
         return rtn;
+    }
+
+    /**
+     * Appends the label for the contact event type to dbData, taken from the string resource for
+     * the type or the contact's own label for a custom event, and the contact name to dbTitle, so
+     * the two lists grow in step, one label and one name per match.
+     */
+    private void addLabel(Context context, List<String> dbData, List<String> dbTitle, int type, String contactName, String customLabel, int birthID, int annivID, int otherID) {
+        if (type == ContactsInfo.TYPE_BIRTHDAY) {
+            dbData.add(context.getResources().getString(birthID));
+        } else if (type == ContactsInfo.TYPE_ANNIVERSARY) {
+            dbData.add(context.getResources().getString(annivID));
+        } else if (type == ContactsInfo.TYPE_OTHER) {
+            dbData.add(context.getResources().getString(otherID));
+        } else {
+            dbData.add(customLabel);
+        }
+        dbTitle.add(contactName);
     }
 
     private void addEvent(ArrayList<Event> dbEvent, int type, String title, String customLabel, long startMillis, int julianDay) {
